Adding a PDF or a plan copies the picked file into the cache directory, but that copy is deleted only when the import succeeds. Each failed or interrupted import leaves a full-size file behind, and nothing here clears it later. Cancellation is also treated as a failure: closing the screen during an import shows a "No se pudo agregar…" message. Both imports should remove their copy however they end, clear old abandoned copies, and stop quietly by passing the cancellation on to the caller. Real failures must keep their current messages, and successful imports must behave as before.

Kind 4 and the `else` branch do the same job for two file types. Each shows an overlay, resolves a display name, copies the picked `Uri` to a `temp_agregar_` file in `cacheDir`, imports that copy, deletes it, refreshes the list and opens the result. The code is written out twice, so any fault in its shape exists twice as well.

The first fault is where `temp.delete()` stands. It is an ordinary statement after the two `withContext` calls that copy and import, so it runs only if both return normally. If either throws, control jumps to `catch`, which shows a toast, and then to `finally`, which only hides the overlay. The copy stays in the cache directory.

Take a PDF import that starts at 1700000000000 and whose import step throws an exception with the message "archivo dañado". Today the user sees "No se pudo agregar el PDF: archivo dañado" and `temp_agregar_1700000000000.pdf` stays on disk. Trying again creates another file under a new timestamp, so several attempts on a large plan leave several full copies. With the new code the toast text is identical and the file is gone before the toast appears.

The second fault is `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler catches it. I know the PDF import is launched in an activity's `lifecycleScope`, so destroying the activity mid-import cancels it. The suspended `withContext` then throws, the handler shows a failure toast for something that did not fail, and the function returns normally as if the job had finished.

I fix the file lifetime with one helper, `withTempCopy`, which creates the path, runs the copy step and the read step, and deletes the file in `finally`. Success, failure and cancellation all leave through that block. I could move `temp.delete()` into each existing `finally`, but `temp` is declared inside `try`, so both branches would need a nullable variable outside it, and the same rule would still be written twice.

The helper takes the copy and read steps as lambdas instead of building the `DwgImportCoroutine` objects itself. The two imports pass different activity types, different trailing numbers and different result types. Keeping those calls in `importPickedPdf` and `importPickedPlano` leaves the static type of every argument as it is now, and a generic result keeps `PdfDocument2` and `DwgDocument` distinct without new casts. The `copy` lambda returns `Any?` because that is the type its cast already gives.

Deleting in `finally` is safe with respect to the IO work. When the caller is cancelled, `withContext` does not resume until its block has ended, so the copy step cannot still be writing after the delete. `temp.delete()` itself does not suspend, so it also runs in a cancelled coroutine and needs no `NonCancellable`. If the copy step fails before creating anything, `delete()` just returns false.

For cancellation I prefer `coroutineContext.ensureActive()` in the failure path over a separate `catch (e: CancellationException)`. The question that matters is whether this job is still wanted, not which class the exception has. If the job is cancelled, `ensureActive` throws and no toast is shown, even when the exception caught was an `IOException` raised during the shutdown. If the job is active, every exception is reported as today. The surrounding `finally` still hides the overlay in both cases.

This changes what a caller sees in one situation: a cancelled import now ends by throwing `CancellationException` instead of returning normally. Inside `launch` that is the ordinary way to finish as cancelled, so the known call needs no change. A caller that wraps the call in its own broad `catch` would now see the exception, which still has to be checked for the plan import.

A `finally` cannot help when the process is killed during an import, and it does nothing for copies already left on devices. So `withTempCopy` first removes abandoned copies from the cache directory, on `Dispatchers.IO` because it lists a directory. It matches only names starting with `temp_agregar_`, the prefix both branches already use, so other cache files are untouched.

That sweep must not delete a copy that another import is still using, since PDFs and plans share the directory and the prefix. I therefore require the file to be more than an hour old by `lastModified()`. If the clock reads 10000000, the limit is 6400000: a copy stamped 6399999 is deleted and one stamped 6400000 is kept. Deleting every matching file would be simpler but could break a concurrent import. `listFiles()` can return null, in which case the sweep does nothing.

The rest of the sequence keeps its order. The name is resolved first, with "PDF" and "Plano" as the defaults; the copy is deleted before `refreshList()`, and the document opens last. The plan suffix follows the same rule: "Planta.DXF" gives `.dxf`, while a null name becomes "Plano" and gives `.dwg`. Exceptions from refreshing or opening are still caught and reported with the same text, and each function still returns the value of its last call.

Some comments have to follow the code. The header says `invoke` casts the slots back per branch, which stops being true for the two imports, because their functions now do the casting. The constructor that takes a kind number should say which slot holds the activity and which holds the `Uri`, and the comment on `invoke` should state the cancellation behaviour.

Tests should pin down the endings. For each file type, a throwing copy step and a throwing import step should leave no `temp_agregar_` file and show the current message. Cancelling during the import should leave no file, show no toast, hide the overlay and end in `CancellationException`. For the sweep, an old matching file should disappear while a recent matching file and an old file with another name survive. A successful import should still delete its copy, refresh the list and open the document in that order.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated background jobs into one suspend function object, and the integer kind
  * fixed by the chosen constructor picks the branch that invoke runs. Each constructor stores its
- * arguments in the same five slots but in a different order, and invoke casts them back per
- * branch, so what a slot holds depends only on the kind. Kinds 0 to 2 handle locking and
- * byte-channel writing, and kind 3 runs a timed network scan. Kinds 5 and 6 do geocoding and
- * bitmap sizing, while kind 4 and the fallback copy a picked file into cache, import it and open
- * it behind an overlay.
+ * arguments in the same five slots but in a different order, and invoke, or the import function
+ * it calls, casts them back per branch, so what a slot holds depends only on the kind. Kinds 0
+ * to 2 handle locking and byte-channel writing, and kind 3 runs a timed network scan. Kinds 5
+ * and 6 do geocoding and bitmap sizing, while kind 4 and the fallback copy a picked file into
+ * cache, import it and open it behind an overlay. Both imports share one helper that owns the
+ * cached copy and removes it however the import ends.
  */
 package androidx.lifecycle
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,6 +60,20 @@
     private val secondaryArg: Any?
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Start of the name of every cached copy made by an import. The cleanup of abandoned
+         * copies recognises them by it, so no other cache file may use it.
+         */
+        const val TEMP_COPY_PREFIX = "temp_agregar_"
+
+        /**
+         * Age after which a cached copy counts as abandoned: one hour, far longer than an import
+         * that is still running should need.
+         */
+        const val STALE_COPY_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Kind 3 puts the application in firstRef for the multicast lock, the network info in
      * primaryArg and the listener in secondaryArg.
@@ -92,7 +108,8 @@
     /**
      * This constructor leaves both reference slots null, so it only fits branches that read
      * nothing but primaryArg and secondaryArg: 0, 2, 4 and the fallback. Any kind outside 0 to 6
-     * lands in the fallback branch.
+     * lands in the fallback branch. Kind 4 and the fallback expect the list activity in primaryArg
+     * and the Uri of the picked file in secondaryArg.
      */
     constructor(primaryArg: Any?, secondaryArg: Any?, taskKind: Int) :
         this(taskKind, null, null, primaryArg, secondaryArg)
@@ -106,6 +123,9 @@
     /**
      * Only kinds 1 and 2 read the receiver, casting it to a coroutine scope and a writer scope;
      * the other kinds ignore it. Kind 6 returns the bitmap built under the lock.
+     *
+     * Kind 4 and the fallback report a failed import to the user and return normally, but when
+     * the calling job is cancelled they show nothing and throw the CancellationException.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (taskKind) {
         // Runs the block in its own scope while holding the mutex.
@@ -193,30 +213,8 @@
                 lock?.let { try { it.release() } catch (_: Exception) { } }
             }
         }
-        // Kind 4 resolves a display name on IO, falling back to a fixed default when it is null.
-        // It copies the picked PDF to a timestamped cache file, imports that copy as a document,
-        // deletes it, refreshes the list and opens the result.
-        4 -> {
-            val activity = primaryArg as LectorPdfListaActivity
-            val uri = secondaryArg as Uri
-            val overlay = activity.overlay
-            overlay.show("Agregando PDF…")
-            try {
-                val name = withContext(Dispatchers.IO, androidx.lifecycle.r_2(activity, uri, null, 6) as suspend CoroutineScope.() -> String?) ?: "PDF"
-                val temp = File(activity.cacheDir, "temp_agregar_${System.currentTimeMillis()}.pdf")
-                withContext(Dispatchers.IO, DwgImportCoroutine(activity, uri, temp, null, 2) as suspend CoroutineScope.() -> Any?)
-                val doc = withContext(Dispatchers.IO, DwgImportCoroutine(activity, temp, name, null, 3) as suspend CoroutineScope.() -> PdfDocument2)
-                // The copy is deleted only after the import, because the import reads from it.
-                temp.delete()
-                activity.refreshList()
-                LectorPdfListaActivity.openDocument(activity, doc)
-            } catch (e: Exception) {
-                Toast.makeText(activity, "No se pudo agregar el PDF: ${e.message}",
-                    Toast.LENGTH_SHORT).show()
-            } finally {
-                activity.overlay.hide()
-            }
-        }
+        // Imports the picked PDF and opens it.
+        4 -> importPickedPdf()
         // Preselects the state of the given location in the spinner.
         5 -> {
             val location = firstRef as Location
@@ -264,31 +262,8 @@
                 bitmap
             }
         }
-        else -> {
-            // The fallback mirrors kind 4 for plans but keeps the file type. A name ending in
-            // .dxf, in any letter case, gives a .dxf temp file; any other name, including the
-            // default, gives .dwg.
-            val activity = primaryArg as VisorPlanosDwgListaActivity
-            val uri = secondaryArg as Uri
-            val overlay = activity.overlayCarga
-            overlay.show("Leyendo plano…")
-            try {
-                val name = withContext(Dispatchers.IO, androidx.lifecycle.r_2(activity, uri, null, 13) as suspend CoroutineScope.() -> String?) ?: "Plano"
-                val esDxf = name.lowercase(Locale.ROOT).endsWith(".dxf")
-                val temp = File(activity.cacheDir,
-                    "temp_agregar_${System.currentTimeMillis()}${if (esDxf) ".dxf" else ".dwg"}")
-                withContext(Dispatchers.IO, DwgImportCoroutine(activity, uri, temp, null, 5) as suspend CoroutineScope.() -> Any?)
-                val doc = withContext(Dispatchers.IO, DwgImportCoroutine(activity, temp, name, null, 6) as suspend CoroutineScope.() -> DwgDocument)
-                temp.delete()
-                activity.refreshList()
-                VisorPlanosDwgListaActivity.openPlano(activity, doc)
-            } catch (e: Exception) {
-                Toast.makeText(activity, "No se pudo agregar el plano: ${e.message}",
-                    Toast.LENGTH_SHORT).show()
-            } finally {
-                activity.overlayCarga.hide()
-            }
-        }
+        // Every other kind imports the picked plan and opens it.
+        else -> importPickedPlano()
     }
 
     /**
@@ -306,4 +281,110 @@
             }
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Body of kind 4. Resolves a display name on IO, falling back to a fixed default when it is
+     * null, imports the picked PDF through a cached copy, refreshes the list and opens the result.
+     */
+    private suspend fun importPickedPdf(): Any? {
+        val activity = primaryArg as LectorPdfListaActivity
+        val uri = secondaryArg as Uri
+        val overlay = activity.overlay
+        overlay.show("Agregando PDF…")
+        return try {
+            val name = withContext(Dispatchers.IO, androidx.lifecycle.r_2(activity, uri, null, 6) as suspend CoroutineScope.() -> String?) ?: "PDF"
+            val doc = withTempCopy(
+                activity,
+                ".pdf",
+                copy = { temp ->
+                    withContext(Dispatchers.IO, DwgImportCoroutine(activity, uri, temp, null, 2) as suspend CoroutineScope.() -> Any?)
+                },
+                read = { temp ->
+                    withContext(Dispatchers.IO, DwgImportCoroutine(activity, temp, name, null, 3) as suspend CoroutineScope.() -> PdfDocument2)
+                }
+            )
+            activity.refreshList()
+            LectorPdfListaActivity.openDocument(activity, doc)
+        } catch (e: Exception) {
+            reportImportFailure(activity, "No se pudo agregar el PDF", e)
+        } finally {
+            activity.overlay.hide()
+        }
+    }
+
+    /**
+     * Body of the fallback kind. Mirrors [importPickedPdf] for plans but keeps the file type: a
+     * name ending in .dxf, in any letter case, gives a .dxf copy; any other name, including the
+     * default, gives .dwg.
+     */
+    private suspend fun importPickedPlano(): Any? {
+        val activity = primaryArg as VisorPlanosDwgListaActivity
+        val uri = secondaryArg as Uri
+        val overlay = activity.overlayCarga
+        overlay.show("Leyendo plano…")
+        return try {
+            val name = withContext(Dispatchers.IO, androidx.lifecycle.r_2(activity, uri, null, 13) as suspend CoroutineScope.() -> String?) ?: "Plano"
+            val esDxf = name.lowercase(Locale.ROOT).endsWith(".dxf")
+            val doc = withTempCopy(
+                activity,
+                if (esDxf) ".dxf" else ".dwg",
+                copy = { temp ->
+                    withContext(Dispatchers.IO, DwgImportCoroutine(activity, uri, temp, null, 5) as suspend CoroutineScope.() -> Any?)
+                },
+                read = { temp ->
+                    withContext(Dispatchers.IO, DwgImportCoroutine(activity, temp, name, null, 6) as suspend CoroutineScope.() -> DwgDocument)
+                }
+            )
+            activity.refreshList()
+            VisorPlanosDwgListaActivity.openPlano(activity, doc)
+        } catch (e: Exception) {
+            reportImportFailure(activity, "No se pudo agregar el plano", e)
+        } finally {
+            activity.overlayCarga.hide()
+        }
+    }
+
+    /**
+     * Runs [copy] and then [read] on a timestamped cache file ending in [suffix] and returns what
+     * [read] gives. The file is deleted on success, on failure and on cancellation. Copies
+     * abandoned by earlier imports are cleared first.
+     */
+    private suspend fun <T> withTempCopy(
+        context: Context,
+        suffix: String,
+        copy: suspend (File) -> Any?,
+        read: suspend (File) -> T
+    ): T {
+        withContext(Dispatchers.IO) { deleteStaleCopies(context.cacheDir) }
+        val temp = File(context.cacheDir, "$TEMP_COPY_PREFIX${System.currentTimeMillis()}$suffix")
+        return try {
+            copy(temp)
+            read(temp)
+        } finally {
+            // Both steps have ended by now, even when cancelled, because withContext waits for its
+            // block. delete does not suspend, so it also runs in a cancelled job.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Deletes the copies that an import could not remove itself, for example because the process
+     * was killed. Recent copies are kept, since another import may still be using them.
+     */
+    private fun deleteStaleCopies(cacheDir: File) {
+        val limit = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then.
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(TEMP_COPY_PREFIX) && file.lastModified() < limit) file.delete()
+        }
+    }
+
+    /**
+     * Shows [text] with the message of [cause]. When the calling job is cancelled, nobody is
+     * waiting for the import any more, so this throws the CancellationException instead.
+     */
+    private suspend fun reportImportFailure(context: Context, text: String, cause: Exception) {
+        coroutineContext.ensureActive()
+        Toast.makeText(context, "$text: ${cause.message}", Toast.LENGTH_SHORT).show()
+    }
 }
